In the location picker, a user who has placed a pin and then pans or zooms away has no quick way back to it. The address of the chosen place stays on screen, but tapping it does nothing, so the user has to hunt for the pin by hand before confirming.

Tapping either line of the address should bring the map back to the pin with an animation. When no pin is on the map, the address should not react to taps or present itself as tappable. Placing, replacing and clearing the pin must otherwise work as before.

The picker shows the chosen place in two forms: a pin on the map and an address in `addressName` and `addressFull`. Only the pin moves out of sight when the user explores the map. In `initListeners` the search, my-location, done and popup buttons get click listeners, but the two address views get none. The address is the natural thing to tap when the pin is lost, because it describes the same place.

The reason the fragment cannot offer this today is that it does not remember where the pin is. `showLocationOnMap` receives `coordinates`, builds a `LatLng` for the symbol and then lets the value go. `hideAllMarkers` only calls `deleteAll` on the symbol manager. So the first need is a small piece of state, `selectedLocation`, that follows the pin: set when a pin is drawn, null when the markers are cleared.

The header comment says that the presenter decides and the fragment forwards, so I consider sending this tap to `LocationPickerPresenter` as well. That would need a new presenter method, and the presenter would make no real decision with it: the selection, the address and the permissions all stay as they are, and only the viewport changes. `onMapClicked` is not a substitute either, because it would treat the tap as a new choice and probably trigger another address lookup. I therefore keep the tap in the view and state this exception in the header and in the comment inside `initListeners`, since both would otherwise claim too much.

Another option is to ask the `SymbolManager` for its current annotations and read the position from the first symbol. That avoids a field, but it ties the feature to how the plugin stores symbols and converts the position back from a `LatLng`. Keeping the `Coordinates` that the presenter supplied is simpler, and it is already the type that `moveMapTo` takes.

For the movement itself I reuse `moveMapTo` with `animated` set to true instead of driving the camera separately. The tap then behaves like the other camera moves of this screen. The consequence is that the user's own zoom level is probably replaced by the picker's standard framing. I accept that, because someone who has zoomed far out wants to see the pin in its surroundings again, not a dot in the middle of a continent.

The place where the state is written matters. In `showLocationOnMap` I record the location inside the `symbolManager?.run` block, so a call that arrives before the style has loaded draws no pin and records nothing. Clearing in `hideAllMarkers` goes inside the same kind of block, which keeps the comment on `symbolManager` true: both methods still do nothing while it is null. It also means that a non-null `selectedLocation` implies that the map has been assigned, so a tap cannot reach an uninitialised `map`.

Clickability needs its own care, because Android's `setOnClickListener` makes a view clickable as a side effect. If I only attached listeners and checked for null on tap, the address would swallow touches and be announced by a screen reader as an actionable item even with no pin. So `updateSelectedLocation` stores the value and sets `isClickable` on both address views together, and `initAddressListeners` ends by calling it with null. That final call also drops any location left over from an earlier view if the fragment builds its view a second time.

Take a pin at latitude 52.52, longitude 13.405, with the user having panned to 48.85, 2.35. Under the present lines a tap on `addressName` has no listener to run, and the camera stays at 48.85, 2.35. Under the new lines the tap calls `moveMapTo` with 52.52, 13.405 and `animated` true. If the presenter then calls `hideAllMarkers`, `selectedLocation` becomes null, both views stop being clickable, and the same tap moves nothing. If a second pin replaces the first, `showLocationOnMap` overwrites the stored value, so the tap always leads to the latest pin.

Nothing changes for the code that opens the picker. The edit-post launcher calls `newEditPostPostLocationPicker()` without arguments and shows the result, and that keeps working as it does now. One thing still has to be checked by hand: camera moves are reported to the presenter, which probably distinguishes gestures from animations when it updates the my-location button. I want to confirm that the icon is sensible after returning to a pin that is away from the user's position.

A test should pin down four situations. With no pin, both address views are not clickable. After `showLocationOnMap`, a tap on either view moves the camera to those coordinates. After a second `showLocationOnMap`, the tap uses the newer coordinates. After `hideAllMarkers`, the views are not clickable again. It should also verify that the tap never calls `onMapClicked`, since returning to the pin must not count as choosing a new location.

@@ -1,6 +1,7 @@
 /*
  * Full-screen map dialog where the user picks a location; it renders what LocationPickerPresenter
- * decides and forwards every tap, map click and camera move back to it. initView injects
+ * decides and forwards taps, map clicks and camera moves back to it. The one tap handled here is
+ * the one on the address, which only brings the camera back to the pin. initView injects
  * dependencies from a subcomponent chosen by the start-mode argument, attaches the presenter,
  * wires the buttons and requests the map asynchronously. onMapReady sets up the map and loads the
  * style. The presenter is told the map is usable only after onStyleLoaded has registered the pin
@@ -160,6 +161,12 @@
      */
     private var symbolManager: SymbolManager? = null
 
+    /**
+     * Location of the pin drawn on the map, or null when there is no pin. It is set only while the
+     * symbol manager exists, so a non-null value also means that map has been assigned.
+     */
+    private var selectedLocation: Coordinates? = null
+
     override val bindingInflater: (LayoutInflater) -> FragmentLocationPickerBinding = FragmentLocationPickerBinding::inflate
 
     /**
@@ -356,6 +363,8 @@
         // registered in initMapStyle.
         symbolManager?.run {
             deleteAll()
+            // Recorded inside run, so a call that draws no pin leaves nothing to return to.
+            updateSelectedLocation(coordinates)
             create(
                 symbolOptions(
                     LatLng(coordinates.latitude, coordinates.longitude),
@@ -381,7 +390,11 @@
     }
 
     override fun hideAllMarkers() {
-        symbolManager?.deleteAll()
+        symbolManager?.run {
+            deleteAll()
+            // Without a pin the address has nowhere to lead, so it stops reacting to taps.
+            updateSelectedLocation(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -428,7 +441,8 @@
 
     private fun initListeners() {
         binding.toolbar.apply {
-            // Each control only forwards to the presenter; no decisions are made here.
+            // Each control only forwards to the presenter; the address lines are the exception, see
+            // initAddressListeners.
             setCloseCallback { locationPickerPresenter.onCloseBtnClicked() }
             setConfirmCallback { locationPickerPresenter.onClearBtnClicked() }
         }
@@ -438,6 +452,35 @@
         // Default action of the grant button; the showGrantPermissions popup methods replace it.
         binding.grantPermissionsButtonGrant.setOnClickListener { locationPickerPresenter.onGrantPermissionsInPlaceClicked() }
         binding.grantPermissionsButtonClose.setOnClickListener { locationPickerPresenter.onClosePopupClicked() }
+        initAddressListeners()
+    }
+
+    /**
+     * Lets a tap on either address line bring the camera back to the pin. The selection does not
+     * change, so the presenter is not involved.
+     */
+    private fun initAddressListeners() {
+        val returnToPinListener = View.OnClickListener { moveToSelectedLocation() }
+        binding.addressName.setOnClickListener(returnToPinListener)
+        binding.addressFull.setOnClickListener(returnToPinListener)
+        // setOnClickListener makes a view clickable, so both lines are reset until a pin is drawn.
+        // This also drops a location left over from a previous view.
+        updateSelectedLocation(null)
+    }
+
+    private fun moveToSelectedLocation() {
+        selectedLocation?.let { moveMapTo(it, animated = true) }
+    }
+
+    /**
+     * Remembers where the pin is and keeps the address lines clickable only while there is one, so
+     * accessibility services don't announce an action that does nothing.
+     */
+    private fun updateSelectedLocation(coordinates: Coordinates?) {
+        selectedLocation = coordinates
+        val hasPin = coordinates != null
+        binding.addressName.isClickable = hasPin
+        binding.addressFull.isClickable = hasPin
     }
 
     override fun onDestroyView() {
